Switching between the review filter tabs always starts paging over at page 1, even when the tab being returned to already holds several pages of reviews. The held list is shown again as it was, but the page counter no longer matches it, so the next pull-up on that tab probably fetches pages it already has and shows repeated reviews. Each tab should pick up paging where it left off when the user comes back to it. A tab visited for the first time should still start at page 1, and unknown selections should behave as they do now.

The listener sets activity.commentPageno to 1 unconditionally at the top of onCheckedChanged, then branches on the checked radio id. For each of the four tabs it records the kind (0, 2, 3 or 4) in commentTabKind and re-enables pull-up. If the tab's list field is still null, it creates an empty list and asks getProductEstimate for the page held in commentPageno, which is 1 at that point. If the list already exists, it builds a new CommentListAdapter over it and sets that on commentListView, with no request at all.

The second path is where the mismatch lies. The list handed back to the adapter is whatever the tab accumulated before the user left it, possibly several pages long, yet commentPageno has just been forced back to 1. The activity's pull-up handling probably advances commentPageno and requests the next page from it. If so, after a round trip between tabs the next pull-up asks for page 2 again and appends its reviews to a list that already contains them. The page counter is a single field on the activity shared by all four tabs, and nothing remembers what each tab had reached.

The fix is to let each tab keep its own page number. When a tab change starts, the page number in force belongs to the tab being left, identified by activity.commentTabKind, which still holds the old kind at that moment because it is only reassigned inside the switch. I record that pair in a map held by the listener, then reset commentPageno to 1 as today. In each of the four else branches, where a held list is rebound, I restore the page from the map before the adapter is set. The first-visit branches are untouched: they still request page 1 with the freshly reset value, and the map is not consulted there.

I keep the map in the listener rather than adding four more page fields to the activity next to comments, goodComments, middleComments and badComments. The listener is the only place that sees tab changes, it lives as long as the radio group it is attached to, and the activity is created with a single instance of it. That keeps the change confined to this class and leaves the activity's fields and their meaning alone. Keying by the tab kind, rather than by the radio id, matches what commentTabKind already stores. A HashMap is used instead of an array indexed by kind, because I cannot rule out that commentTabKind starts at some value other than the four written here before any tab is chosen; a map accepts any int, where an array would need bounds reasoning.

A small helper returns the saved page for a kind, falling back to 1 when none is recorded. The fallback matters for one path: a tab whose list exists but was never left through this listener. In practice a list is only created here, immediately after commentTabKind is set to that tab, so leaving that tab later always records its page. The fallback simply keeps the old behaviour if that assumption ever fails.

Take an example. The user opens the all tab, which creates comments and requests page 1, then pulls up twice; commentPageno is then probably 3. They switch to good: the map now holds 0 → 3, commentPageno becomes 1, goodComments is created and page 1 of kind 2 is requested. Now they go back to all. Today commentPageno stays 1, the three pages of comments are rebound, and the next pull-up starts from page 1 again. With the change the map records 2 → 1 for the good tab, and the else branch for all restores commentPageno to 3, so paging carries on from where that tab stopped.

Second example: a checked id that is none of the four tabs, such as the -1 the radio group reports when its check is cleared. The current code resets commentPageno to 1 and the switch does nothing. With the change the old tab's page is recorded first, then the page is reset to 1 as before, and the switch still does nothing, so the visible outcome of that call is unchanged. If a real tab is chosen afterwards, commentTabKind still holds the previous kind, so the map now records page 1 for it; a later visit to that tab then resumes at page 1, which is exactly what happens today, so nothing gets worse.

The comments need adjusting. The line above the reset says every tab switch restarts paging at page 1, which becomes false for tabs with a held list, so it is reworded to say the reset applies unless a held list restores its page. The class header describes later visits as binding a fresh adapter over the held list; it gains a clause saying paging resumes from the page that tab had reached. The comment about the list being created before the request stays true: a second tap while the first page is still in flight takes the else branch, restores page 1 recorded for it, and rebinds without a request, as now.

Some things stay as they are. Pull-up is still re-enabled on every tab change, so a tab whose last pull-up found nothing more can be pulled again and will ask for the following page, as it can today; that is a separate question from which page number it starts from. No request parameters change, getProductEstimate is called with the same arguments on first visits, and no stored format or server protocol is involved. The map only grows to at most one entry per kind seen.

A test should drive onCheckedChanged with the four tab ids on an activity stub. It should check that a first visit to any tab leaves commentPageno at 1 and triggers a request, that setting commentPageno to 3 on the all tab, switching to good and back leaves it at 3 with no new request, that the good tab restored afterwards gets the page it had when left, and that an id outside the four still yields 1.

@@ -2,7 +2,8 @@
  * Switches the review list between four filter tabs. Each tab records its kind (0, 2, 3 or 4) in
  * commentTabKind and passes the same number to getProductEstimate. On the first visit the tab's
  * list is null, so an empty list is created and page 1 is requested. Later visits bind a fresh
- * CommentListAdapter over the list already held.
+ * CommentListAdapter over the list already held and resume paging from the page that tab had
+ * reached when it was left, so pulling up does not request pages the list already holds.
  */
 package com.landalia.activities;
 
@@ -16,10 +17,15 @@
 import app.net.MallApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class CommentTabListener implements OnCheckedChangeListener {
 
 	   final DetailsActivity activity;
+
+	// Last page number reached on each tab, keyed by tab kind, recorded when the tab is left.
+	private final Map<Integer, Integer> tabPagenos = new HashMap<>();
 
 	CommentTabListener(DetailsActivity detailsActivity) {
         super();
@@ -28,7 +34,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Every tab switch restarts paging at page 1 before any request is made.
+		// Remember how far the tab being left had paged before switching away from it.
+		tabPagenos.put(activity.commentTabKind, activity.commentPageno);
+		// Paging starts at page 1 unless a tab with a list already held restores its own page below.
 		activity.commentPageno = 1;
 		// Checked ids other than the four tabs fall through the switch, and only the page number
 		// is reset.
@@ -46,6 +54,7 @@
 						activity.commentPageno, 0, new LenientJsonHandler(activity));
 				
 			} else {
+				activity.commentPageno = savedPageno(0);
 				activity.adapter = new CommentListAdapter(activity, activity.comments);
 				activity.commentListView.setAdapter(activity.adapter);
 			}
@@ -59,6 +68,7 @@
 				charmLifeApiClient.getProductEstimate(activity.productId,
 						activity.commentPageno, 2, new LenientJsonHandler(activity));
 			} else {
+				activity.commentPageno = savedPageno(2);
 				activity.adapter = new CommentListAdapter(activity, activity.goodComments);
 				activity.commentListView.setAdapter(activity.adapter);
 			}
@@ -71,6 +81,7 @@
 				new MallApiClient().getProductEstimate(activity.productId, activity.commentPageno, 3, new LenientJsonHandler(activity));
 				
 			} else {
+				activity.commentPageno = savedPageno(3);
 				activity.adapter = new CommentListAdapter(activity, activity.middleComments);
 				activity.commentListView.setAdapter(activity.adapter);
 			}
@@ -82,6 +93,7 @@
 				activity.badComments = new ArrayList<>();
 				new MallApiClient().getProductEstimate(activity.productId, activity.commentPageno, 4, new LenientJsonHandler(activity));
 			} else {
+				activity.commentPageno = savedPageno(4);
 				activity.adapter = new CommentListAdapter(activity, activity.badComments);
 				activity.commentListView.setAdapter(activity.adapter);
 			}
@@ -89,4 +101,10 @@
 		}
 	}
 
+	// Page number to resume from on a tab whose list is already held; 1 if none was recorded.
+	private int savedPageno(int tabKind) {
+		Integer pageno = tabPagenos.get(tabKind);
+		return pageno == null ? 1 : pageno;
+	}
+
 }
